Sixteen sections of the remote configuration, from customerHelper to flexibleSearchVibe, have no JSON key of their own. Gson derives the key from the Kotlin property name and from the field naming policy of whichever Gson instance does the parsing. Renaming a property, or parsing with a different policy, therefore silently leaves a section null although the payload contains it. Make the key of each of these sections fixed, whatever the property is called and however Gson is configured. Payloads that plain Gson reads today must give the same result, and the comments should describe the rule.

ConfigAndroid maps one flat JSON object onto constructor properties, and its header comment says that each property is bound to a JSON key by Gson's SerializedName. That is not true of the whole class. The twelve sections from customerHelper to hpbsHotelConfig, then languageDestinationList, and then flexibleSearch, flexibleSearchIE and flexibleSearchVibe have no such annotation. The comments above two of these groups admit it by saying that no key is given, and the first adds that Gson takes the field name.

The cause lies in how Gson picks a key. If a field has SerializedName, Gson uses that value and ignores its naming policy. If it does not, Gson passes the field to the policy of the current instance, and the default policy returns the field name unchanged. So the wire key of these sixteen sections depends on two things that have nothing to do with the payload: the spelling of a Kotlin property and the way somebody built the Gson object.

The failure is hard to notice because a missing key is not an error to Gson. All sixteen properties are nullable and default to null, so a key that does not match leaves the property at null and parsing succeeds. To a reader of the config, that looks exactly like a payload in which the section was never sent. No exception points back to the model class.

Take the payload {"customerHelper":{}} as a first example. With plain Gson, the present declaration looks for customerHelper, finds it and sets a CustomerHelper object. With a Gson built with LOWER_CASE_WITH_UNDERSCORES, the same declaration looks for customer_helper, finds nothing and leaves the property null. Once the key is stated as customerHelper, both instances look for customerHelper and both set the object.

flexibleSearchIE is a sharper example, because that policy puts an underscore before every capital letter after the first character. The present declaration would make Gson look for flexible_search_i_e, which nobody would choose as a key by hand. With the payload {"flexibleSearchIE":{}} the section stays null under that policy today, and it is set once the key is explicit. Under plain Gson the section is set in both cases. A rename behaves in a similar way: if the property became indulgentSearch today, plain Gson would look for indulgentSearch and miss the key in the payload.

I therefore give each of the sixteen properties a SerializedName whose value is its current property name, character for character. That is the key plain Gson already uses, so payloads that are parsed correctly now keep parsing the same way. The program's own parsing of this class goes through plain Gson() calls on a saved apiValue string, so those calls see no difference. Writing the object back to JSON with plain Gson also produces the same keys, because SerializedName applies in both directions.

It is tempting to use snake_case for the new keys, because dorvotia_config, directly above the first group, is written that way. I reject that. The key is a contract with whatever produces the payload and with any copy that is already saved, and a key such as customer_helper would stop the existing customerHelper value from being read. Gson's alternate parameter could accept both spellings, but nothing here suggests that a second spelling is ever sent, so it would only add names that somebody has to explain later.

Another way would be to require every caller to use plain Gson and to leave the class alone. That protects only against the naming policy and not against a rename, and it places a rule about this model in every spot that parses it. The annotation keeps the rule beside the property it concerns, which is how the neighbouring sections with an explicit key already work.

I leave Expose out of the sixteen declarations on purpose. It matters only when Gson is built to exclude fields without it, and adding it would make such an instance start to fill in these sections. Whether their nested model classes are annotated for that mode still has to be checked, and a section object with all its own fields skipped could be more misleading than a null. That is a separate question from which key a section has, so behaviour in that mode stays as it is.

No property name, type, default or position in the constructor changes. Callers that build the object with named arguments, such as hpbsHotelConfig, still compile, and LegacyGetHpbsEssentialConfigUseCase still reads hpbsEssentialsLegacy. The order in which Parcelize writes the properties is the constructor order, so parcelling is not affected either. The only caller who could notice a difference is one that parses with a non-default naming policy. For that caller, a payload containing customer_helper would no longer fill customerHelper, whereas one containing customerHelper would. I know of no such caller, and the second result is the one the model should give.

The comments have to follow. The two remarks that no key is given become false, so I replace them with a statement that the key equals the property name. The header gains the reason for writing out a key that looks redundant, since otherwise someone may well tidy these annotations away. The class documentation asks authors of new sections only for a type that can be parcelled, so I add that a new section needs a SerializedName too, and that the camelCase keys must not be converted to match the others.

A test should pin down three things. Plain Gson, given an empty object under each of the sixteen keys, should return a config in which all sixteen properties are non-null, which proves that no key has a typing mistake. A Gson with LOWER_CASE_WITH_UNDERSCORES should give the same result for the same payload, which fails for all of these sections if their keys were still derived, so every one of them is covered. Finally, a reflection check that each non-static field of ConfigAndroid has SerializedName would catch the next section that is added without a key.

@@ -1,6 +1,8 @@
 /*
  * Holds the Android app's remote configuration as one flat set of nullable or defaulted
- * properties, each bound to a JSON key by Gson's SerializedName, with most sections held as nested
+ * properties, each bound to a JSON key by Gson's SerializedName. The key is written out even where
+ * it equals the property name, so that neither renaming a property nor building Gson with another
+ * field naming policy changes which key is read or written. Most sections are held as nested
  * model objects. A parsed instance can be passed between Android components as a Parcelable, and
  * Parcelize writes and restores every primary-constructor property. Gson honours Expose only when
  * the Gson instance is built to exclude fields without it. Under that setting, fields such as
@@ -31,6 +33,12 @@
  * once set. Parcelize can only generate code here if each nested section type can itself be
  * written to a Parcel, so a new section field needs a Parcelable or otherwise parcel-supported
  * type.
+ *
+ * A new section also needs a SerializedName of its own. Without one, Gson derives the key from the
+ * property name and from the naming policy of the Gson instance, and a key that does not match the
+ * payload raises no error: the section just keeps its default. Some keys near the end of the list
+ * are in camelCase because that is the form existing payloads are read with, so they must not be
+ * converted to snake_case to match the others.
  */
 @Parcelize
 data class ConfigAndroid(
@@ -299,29 +307,60 @@
     @SerializedName("dorvotia_config")
     val dorvotia_config: DorvotiaConfig? = null,
 
-    // Sections the home screen's use cases read (no key given in the tree: Gson takes the field name)
+    // Sections the home screen's use cases read. Their keys are in camelCase and equal the
+    // property names; keep the key as it is if a property is ever renamed
+    @SerializedName("customerHelper")
     val customerHelper: CustomerHelper? = null,
+
+    @SerializedName("hpbsPassengerTab")
     val hpbsPassengerTab: PassengerTabConfig? = null,
+
+    @SerializedName("personalisedOnboardJourney")
     val personalisedOnboardJourney: com.callarix.block_common_models.personalisedOnboard.PersonalisedOnboardJourney? = null,
+
+    @SerializedName("holidayExperience")
     val holidayExperience: HolidayExperience? = null,
+
+    @SerializedName("hpbsEssentialsLegacy")
     val hpbsEssentialsLegacy: HpbsEssentials? = null,
+
+    @SerializedName("offlineModeConfig")
     val offlineModeConfig: OfflineModeConfig? = null,
+
+    @SerializedName("liveChatConfig")
     val liveChatConfig: com.callarix.block_common_models.contact_us_singleapp.LiveChatConfig? = null,
+
+    @SerializedName("dotNotificationData")
     val dotNotificationData: DotNotificationData? = null,
+
+    @SerializedName("fcpNativeConfig")
     val fcpNativeConfig: FcpConfig? = null,
+
+    @SerializedName("fcpGuestErrorConfig")
     val fcpGuestErrorConfig: FcpGuestErrorConfig? = null,
+
+    @SerializedName("fcpCustomErrorConfig")
     val fcpCustomErrorConfig: FcpCustomErrorConfig? = null,
+
+    @SerializedName("hpbsHotelConfig")
     val hpbsHotelConfig: HpbsHotelConfig? = null,
 
     @SerializedName("google_samsung_wallet_config")
     val googleSamsungWalletConfig: GoogleSamsungWalletConfig? = null,
 
+    @SerializedName("languageDestinationList")
     val languageDestinationList: DestinationsResponse? = null,
 
     // The holiday search panel's flexible dates sections (beach, Indulgent Escapes, VIBE) that
-    // FeatureConfigDataUsecase hands to the search view model (no key given in the tree)
+    // FeatureConfigDataUsecase hands to the search view model. Their keys equal the property
+    // names here too
+    @SerializedName("flexibleSearch")
     val flexibleSearch: FlexibleSearchConfig? = null,
+
+    @SerializedName("flexibleSearchIE")
     val flexibleSearchIE: FlexibleSearchConfig? = null,
+
+    @SerializedName("flexibleSearchVibe")
     val flexibleSearchVibe: FlexibleSearchConfig? = null
 
 ) : Parcelable
